The native ad example only prints what the controllers do. Its comments say what each step should give: the template ad is ready after idle and not after Destroy, a closed frame holds nothing, an empty ad unit id never loads, and the manual title colour comes out as FF, 7F, 00 and FF. Nothing checks any of this, so `mvn test` passes even when a step goes wrong, and only someone reading the output would notice.

The example should still print what it prints today. It should also fail, naming the step, whenever the controllers stop doing what the comments describe.

Today `run` drives three `NativeAdController` instances the way the game's C# side would and sends everything to standard out. It covers a template ad, a manual ad with title and content colours, and a load with an empty ad unit id. It prints each `IsReady` result, the frame on the decor view after each Show and Close through `printFrame`, the manual title's text colour, and every entry in `UnityPlayer.messages`.

No line in the method asserts anything. The comments are full of expectations. "Without this idle the template ad would still be loading and IsReady would print false" implies it prints true after the idle. "An empty ad unit id makes the load fail, so IsReady prints false" states a result outright. The colour comment names the exact bytes it expects. Under JUnit, a test that never asserts passes as long as it does not throw. If the template ad never became ready, or Close left the ad view in its frame, the run would still be green.

So the example has the knowledge of a test but none of its force. I want to keep it as a readable walkthrough: same steps, same printed lines, same order. I also want each printed fact that the comments already pin down to be checked with JUnit's `Assert` methods, with messages that name the step.

One alternative is to delete the prints and write a plain assertion test. That would lose what the file is for. The class javadoc sells it as the thing you run to see Unity's side of the conversation. Another alternative is to compare the whole standard out against a stored transcript. That is brittle, because the ad titles and the exact Unity message texts come from the stubbed loader and the controller. Changing a label would break the comparison without any behaviour changing. Asserting next to each print keeps the checks narrow, and each one rests on something the file itself states.

`printFrame` is the natural place to hang the frame checks, but it returns nothing. I make it return the `FrameLayout` it found so callers can inspect it. It keeps printing exactly as before. I also add a small helper for the shown case. It prints through `printFrame`, then checks four things: the frame's x and y match the first two Show arguments, its layout params' width and height match the last two, it is visible, and its first child is not null.

The example already treats Show's four arguments as the frame's rectangle; its printout labels them "frame at (x, y), WxH". So for `template.Show(40, 80, 600, 300)` I expect a frame at (40, 80) of 600x300. For `manual.Show(0, 400, 500, 250)` I expect one at (0, 400) of 500x250. `getX` and `getY` are floats, so I compare them with a half-pixel tolerance. That matches the `%.0f` rounding in the printout. Width and height are ints and compare exactly.

The closed case does not go through that helper. Per the existing comment, after Close the frame holds no child. The check for "template closed" is therefore only that `getChildAt(0)` is null. I do not assert visibility there: the comments say nothing about whether Close hides the frame, and guessing would add a check the file has no ground for.

The `IsReady` calls each get stored in a local before printing, so the same value is both printed and asserted. The template must be ready after the first idle, not ready after Destroy, and ready again after Load and idle. The failing controller with "" must not be ready. The manual controller gets one new readiness check after its idle, before Show. The colour comment says the idle delivers the ad and Show should find it ready. If it were not ready, the frame and colour checks after it would fail with a confusing message, so checking readiness first points straight at the real cause.

The colour check needs care with byte order. `getCurrentTextColor` returns an ARGB int. The comment lists the inputs in the order red, green, blue, alpha (1, 0.5, 0, 1), mapping to FF, 7F, 00, FF. Rearranged as ARGB, that is alpha FF, red FF, green 7F, blue 00, so `%08X` should print `#FFFF7F00`. The expected value is therefore the int literal `0xFFFF7F00`. The 7F also pins down that 0.5 is truncated from 127.5 rather than rounded to 80, which is what the comment claims.

I reword that comment so it states the ARGB form the check uses, instead of leaving a reader to reorder the bytes in their head. I also assert that `findViewById` found a title at all. Otherwise a missing view would surface as a NullPointerException on the colour line instead of a named failure.

For the Unity messages, the loop still prints every message in order. While printing it counts them and looks for "0.002" in any part. The setup comment says every ad loaded afterwards carries revenue 0.002 and that the revenue messages at the end report it. `Double.toString(0.002)` is "0.002", so a substring check should hold whether the controller sends the bare number or embeds it in a larger payload. That is probably how the controller formats it, but it still has to be confirmed against a run. I assert that at least one message arrived and that some part of some message mentions the revenue. I deliberately do not assert exact message names or counts, since the file gives no ground for them.

The file header and the class javadoc both say the example prints what comes back. I update them to say it also checks it and stops at the first step that goes wrong. The run command in the javadoc stays the same.

Edge cases are mostly about order. The failing controller's load is delivered by its own idle, and the manual frame is checked before that controller exists, so "the last child of the decor view" still means the manual frame when `printFrame` reads it. The new static imports come from `org.junit.Assert`. The file already depends on JUnit through `@Test` and `@RunWith`, so nothing new enters the build.

@@ -1,11 +1,17 @@
 /*
  * Plays the game's part by hand, running a template ad, a manual ad with set colours, and a load
  * that fails, and printing each controller's state, its frames and the messages Unity receives.
- * Every load answers through the main looper, so each step that needs a loaded ad comes after
- * idle.
+ * Each printed fact that the comments below pin down is also checked, so the run fails, naming the
+ * step, when a controller stops behaving as described. Every load answers through the main
+ * looper, so each step that needs a loaded ad comes after idle.
  */
 package com.gallavex.runners.gold.rush.applovinnativead;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Does Unity's part: drives NativeAdController as the game's C# code does and prints what comes
- * back. Run it with: mvn -q test -Dtest=NativeAdExample
+ * Does Unity's part: drives NativeAdController as the game's C# code does, prints what comes back
+ * and checks it. Run it with: mvn -q test -Dtest=NativeAdExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdExample {
@@ -39,7 +45,7 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  private void printFrame(String step) {
+  private FrameLayout printFrame(String step) {
     ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
     // The last child of the decor view is the frame added by the most recent Show.
     FrameLayout frame = (FrameLayout) decor.getChildAt(decor.getChildCount() - 1);
@@ -50,6 +56,21 @@
         frame.getLayoutParams().width, frame.getLayoutParams().height,
         frame.getVisibility() == FrameLayout.VISIBLE ? "visible" : "hidden",
         ad == null ? "nothing" : "ad \"" + ad.getTitleTextView().getText() + "\"");
+    return frame;
+  }
+
+  /**
+   * Prints the frame and checks that it sits where Show put it, is visible and holds an ad. The
+   * four numbers are the ones passed to Show.
+   */
+  private void checkShown(String step, int x, int y, int width, int height) {
+    FrameLayout frame = printFrame(step);
+    assertEquals(step + ": x", x, frame.getX(), 0.5f);
+    assertEquals(step + ": y", y, frame.getY(), 0.5f);
+    assertEquals(step + ": width", width, frame.getLayoutParams().width);
+    assertEquals(step + ": height", height, frame.getLayoutParams().height);
+    assertEquals(step + ": visibility", FrameLayout.VISIBLE, frame.getVisibility());
+    assertNotNull(step + ": frame should hold an ad", frame.getChildAt(0));
   }
 
   @Test
@@ -64,16 +85,23 @@
     template.InitMaxAd("template-unit", false);
     // Without this idle the template ad would still be loading and IsReady would print false.
     idle();
-    System.out.println("template IsReady: " + template.IsReady());
+    boolean ready = template.IsReady();
+    System.out.println("template IsReady: " + ready);
+    assertTrue("template should be ready after idle", ready);
     template.Show(40, 80, 600, 300);
-    printFrame("template shown");
+    checkShown("template shown", 40, 80, 600, 300);
     template.Close();
-    printFrame("template closed");
+    FrameLayout closed = printFrame("template closed");
+    assertNull("template closed: frame should hold nothing", closed.getChildAt(0));
     template.Destroy();
-    System.out.println("after Destroy IsReady: " + template.IsReady());
+    ready = template.IsReady();
+    System.out.println("after Destroy IsReady: " + ready);
+    assertFalse("template should not be ready after Destroy", ready);
     template.Load();
     idle();
-    System.out.println("loaded again IsReady: " + template.IsReady());
+    ready = template.IsReady();
+    System.out.println("loaded again IsReady: " + ready);
+    assertTrue("template should be ready after Load and idle", ready);
 
     NativeAdController manual = new NativeAdController();
     // The colours are set before the load completes; the idle that follows delivers the ad, and
@@ -82,24 +110,40 @@
     manual.SetNativeTitleColor(1f, 0.5f, 0f, 1f);
     manual.SetNativeContentColor(0.2f, 0.2f, 0.2f, 1f);
     idle();
+    assertTrue("manual ad should be ready after idle", manual.IsReady());
     manual.Show(0, 400, 500, 250);
-    printFrame("manual shown");
+    checkShown("manual shown", 0, 400, 500, 250);
     // Only the manual layout gives its title an id; the template view's TextViews have none, so
     // this finds the manual ad's title.
     TextView title = activity.findViewById(R.id.title_text_view);
-    // %08X prints the colour as ARGB hex; 1, 0.5, 0 and 1 should come out as FF, 7F, 00 and FF.
+    assertNotNull("manual ad should have a title view", title);
+    // %08X prints the colour as ARGB hex; red 1, green 0.5, blue 0 and alpha 1 come out as FF,
+    // 7F, 00 and FF, which in ARGB order reads #FFFF7F00.
     System.out.printf("manual title colour: #%08X%n", title.getCurrentTextColor());
+    assertEquals("manual title colour", 0xFFFF7F00, title.getCurrentTextColor());
 
     NativeAdController failing = new NativeAdController();
     // An empty ad unit id makes the load fail, so IsReady prints false.
     failing.InitMaxAd("", false);
     idle();
-    System.out.println("empty ad unit id IsReady: " + failing.IsReady());
+    ready = failing.IsReady();
+    System.out.println("empty ad unit id IsReady: " + ready);
+    assertFalse("empty ad unit id should not be ready", ready);
 
     // Prints every message passed to UnitySendMessage across the three controllers, in the order
-    // it was sent.
+    // it was sent, and checks that some message reports the revenue set above.
+    int count = 0;
+    boolean revenueReported = false;
     for (String[] message : UnityPlayer.messages) {
       System.out.println("Unity got: " + String.join(" / ", message));
+      count++;
+      for (String part : message) {
+        if (part != null && part.contains("0.002")) {
+          revenueReported = true;
+        }
+      }
     }
+    assertTrue("Unity should get at least one message", count > 0);
+    assertTrue("some message should report revenue 0.002", revenueReported);
   }
 }
